When the Huawei push token arrives, the device is bound to the current user once through the message API. If that single request fails, for example because the network is not ready yet when the token is delivered, the failure is only logged and the device stays unbound until the push agent happens to hand over a token again, so pushes stop reaching the user. A failed bind should be tried again a limited number of times with growing pauses, and never for a token that has since been replaced.

Today onToken saves a non-empty token as the current device id and then calls register, which fires one MessageApi bind with TcaApplication's current id, the token and the flag "0". Both callbacks only write a debug line. The comment on register even says so outright: success and failure are only logged, and nothing retries a failed bind. The bind is therefore a one-shot request whose failure has no consequence inside this class.

That matters because the token callback typically comes right after the push service connects, often at app start or right after a network change, which is exactly when a backend call is most likely to fail. Once it fails, the server has no mapping from this user to this token, and the class only calls bind again when a new token is delivered. I want a bounded retry: a few more attempts, spaced out with a growing delay, and then give up with a clear log line.

There is a second problem in the same path. onToken passes the receiver's own context into register, where the parameter is even named applicationContext. A broadcast receiver's context is only meant to be used while onReceive runs; the bind answers asynchronously, and a retry would use that context half a minute or more later. So the context handed to the bind has to be context.getApplicationContext(), falling back to the given context only if that returns null.

Where does the retry state live? A PushEventReceiver is a broadcast receiver, and the framework creates a fresh instance per broadcast, so instance fields would not survive between the token callback and a later retry. The schedule and the token it belongs to therefore go into static fields: a Handler on the main looper, and a volatile field holding the latest token seen by onToken. For the same reason I make register static, so a pending retry does not keep a dead receiver instance reachable through the anonymous callback.

I use a Handler with postDelayed rather than a Timer or a new thread. Handler and Looper are in the platform the file already builds on, posting to the main looper needs no extra thread, and removeCallbacksAndMessages gives me a simple way to drop every pending retry at once when a new token arrives. An AlarmManager-based retry would survive process death, but that is a much bigger change and the next app start delivers a token anyway.

The schedule is: attempt 0 is the original bind. On failure, if attempt is below MAX_BIND_RETRIES, which I set to 3, a retry is posted after BIND_RETRY_DELAY_MS shifted left by attempt, with the base at 30 seconds. So a bind that keeps failing runs at 0, then after 30 s, then 60 s more, then 120 s more, and when attempt 3 fails the limit check is true and the class logs that the retries are used up. That is four requests in total, spread over three and a half minutes, which is gentle on the backend.

Stale tokens are the main edge case. If the push agent delivers token B while a retry for token A is waiting, binding A afterwards would be wrong, because the device would end up registered with a token that no longer reaches it. onToken therefore stores the new token in sLatestToken and clears all pending callbacks on the handler before starting a fresh register with attempt 0. As a second guard, both scheduleBindRetry and the posted Runnable check that mPushId still equals sLatestToken, which covers a failure callback for A that arrives after B has already replaced it.

The user id is read again from TcaApplication.getApplication().getCurrentId() on every attempt, simply because each retry goes through register, which reads it at call time exactly as the code does now. If the user logs in between the first failure and a retry, the retry binds to the now-current user, which is what the server should hold.

While looking at onFailure I notice it calls t.getMessage() unconditionally. If the message SDK ever reports a failure without a Throwable, that line throws a NullPointerException inside the callback and the retry after it would never be scheduled. Since the retry now depends on reaching the end of onFailure, the log reason falls back to the result code when t is null. For a non-null t the logged text stays exactly as before.

Success handling does not change: onSuccess still logs message.body. No state needs clearing on success, because a successful attempt simply does not schedule anything, and sLatestToken is left as the token that is now bound.

What I deliberately do not touch: the saved device id still goes through PreferenceHelper.saveCurrentDeviceId before the bind, the arguments of bind stay the same including "0", and the log line after register in onToken stays. The notification handling in onEvent, onPushMsg and the tag helpers have nothing to do with binding and stay as they are. The file header currently claims the bind result is only logged; that sentence becomes false, so I reword it to describe the retry.

Two example runs make the difference concrete. Token "abc" arrives while the backend is unreachable. Today: one bind, onFailure logs the failure once, and nothing else happens until another token callback. With the new code: the same first failure is logged, then retries run after 30 s, 60 s and 120 s; if the network is back at the 60 s retry, onSuccess logs the reply body and nothing further is scheduled. In the second case, "abc" fails, and 10 seconds later token "xyz" arrives. Today the "xyz" bind runs and "abc" is never retried anyway. With the new code, onToken sets sLatestToken to "xyz" and removes the pending "abc" retry, so only "xyz" is ever bound again.

Threading is simple enough: the handler runs on the main looper, sLatestToken is volatile because the message SDK may invoke its callbacks on a worker thread, and the only cross-thread operation is comparing the token string, for which a volatile read is sufficient. The Handler is created in a static initializer with Looper.getMainLooper(), which works no matter which thread first loads the class.

A test should pin down that a failing bind leads to exactly MAX_BIND_RETRIES further bind calls with delays of 30, 60 and 120 seconds and then stops; that a new token cancels the pending retry of the old one; that a failure callback for a replaced token schedules nothing; that onFailure with a null Throwable still schedules a retry; and that the context reaching MessageApi is the application context.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push agent callbacks. A non-empty token is saved as the device id and bound to
- * the current user through MessageApi, and that result is only logged. A notification that is
+ * the current user through MessageApi; a failed bind is retried a few times with a growing delay
+ * as long as no newer token has arrived, and the outcome is logged. A notification that is
  * opened or has a button clicked is cancelled by its id, and its "pushMsg" extra goes to
  * TcaPushMessageReceiver.handleNotificationClick. Plugin reports, connection state and raw push
  * payloads are only logged, and every event is still passed to the superclass.
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
@@ -34,6 +37,20 @@
 
     public final static String TAG = "HW_TcaPushMessageReceiver";
 
+    /** How many times a failed bind is tried again before giving up. */
+    private final static int MAX_BIND_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private final static long BIND_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Receiver instances live only for one broadcast, so the retry schedule and the token it
+     * belongs to are kept statically.
+     */
+    private final static Handler sBindHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile String sLatestToken;
+
     @Override
     public void onPushState(Context context, boolean state) {
         try {
@@ -52,7 +69,16 @@
         // A token that StringUtil.isEmpty rejects is neither saved nor bound.
         if(!StringUtil.isEmpty(token)){
         		PreferenceHelper.saveCurrentDeviceId(context, token);
-        		register(context, token);
+        		// The receiver's own context is only valid during onReceive, while the bind answers
+        		// later and may be retried, so the application context is used instead.
+        		Context appContext = context.getApplicationContext();
+        		if (appContext == null) {
+        			appContext = context;
+        		}
+        		// A new token replaces any bind still waiting to be retried for an older one.
+        		sLatestToken = token;
+        		sBindHandler.removeCallbacksAndMessages(null);
+        		register(appContext, token, 0);
         		MBLogUtil.i(TAG,"华为注册用户设备");
     	}
     }
@@ -124,9 +150,34 @@
         super.onEvent(context, event, extras);
     }
 
-    private void register(Context applicationContext, String mPushId) {
-		// Binds the push id to TcaApplication's current id. Success and failure are only logged,
-		// and nothing retries a failed bind.
+    /**
+     * Schedules another bind of mPushId after a failed attempt. Nothing is scheduled once the
+     * retries are used up or when a newer token has replaced mPushId in the meantime.
+     */
+    private static void scheduleBindRetry(final Context applicationContext, final String mPushId, final int attempt) {
+		if (attempt >= MAX_BIND_RETRIES) {
+			MBLogUtil.d(TAG, "后台华为推送设备注册重试次数已用完: " + mPushId);
+			return;
+		}
+		if (!mPushId.equals(sLatestToken)) {
+			return;
+		}
+		long delay = BIND_RETRY_DELAY_MS << attempt;
+		sBindHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer token may have arrived while this retry was waiting.
+				if (mPushId.equals(sLatestToken)) {
+					register(applicationContext, mPushId, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+    private static void register(final Context applicationContext, final String mPushId, final int attempt) {
+		// Binds the push id to TcaApplication's current id, read again on every attempt. A failed
+		// bind is tried again after a delay, at most MAX_BIND_RETRIES times and only while mPushId
+		// is still the latest token; success and every failure are logged.
 		new MessageApi().bind(applicationContext,TcaApplication.getApplication().getCurrentId(),mPushId,"0", new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
@@ -135,7 +186,9 @@
 			
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-				MBLogUtil.d(TAG, "后台华为推送设备注册失败：" + t.getMessage());
+				String reason = t == null ? String.valueOf(result_code) : t.getMessage();
+				MBLogUtil.d(TAG, "后台华为推送设备注册失败：" + reason);
+				scheduleBindRetry(applicationContext, mPushId, attempt);
 			}
 		});
 	}
